The WebSocket settings dialog checks the path and protocol lengths when the user confirms, but it never checks the ping time. Whatever is typed there, such as letters, a negative number, a value too large for an int, or a number with stray spaces, goes straight through a lenient conversion into the SockSetup without any warning. The user only finds out later, if at all. Confirm should reject a ping time that is not a non-negative whole number, show an alert like the other fields do, and ignore spaces around an otherwise valid number.

Today the confirm handler calls updateCheck and then writes three values into the shared SockSetup. The ping time goes through EUtil.strToi(txtPingTime.getText()). The two strings are stored as typed. The updateCheck javadoc says it outright: path and protocol are each checked for a length from 1 to 128, and "The ping time field is not checked here." So nothing stands between the text field and sock.pingTime except strToi. That helper probably falls back to some default, likely 0, when the text does not parse, and it probably does not trim. Either way, the user gets no feedback. A typo like "3o" or an accidental leading space silently becomes a different ping interval.

The gap matters because the dialog's only output is the mutated SockSetup. Every caller constructs the dialog with its own sockHttpNew or sock and reads the fields back afterwards. Once a bad value is written, nothing downstream knows it came from a rejected entry. The natural place to stop it is the same validation step that already guards the two strings.

I want one small private reader that both the check and the write use. It trims the field text, returns -1 for empty text, and catches NumberFormatException from Integer.parseInt, which also covers values that overflow an int. It also maps negative results to -1. updateCheck then tests `readPingTime() < 0` first, before path and protocol, so checks run in the order the fields appear on screen. On failure it shows an alert through DlgAlert.showCheckAlert with getBounds() and returns false, exactly like the other two branches. The confirm handler stores readPingTime() instead of the strToi result.

Why not just add the check and keep strToi for the write? Because then the check and the conversion could disagree. If the check trims and strToi does not, " 30 " would pass validation and then possibly be stored as something other than 30. Using one reader for both guarantees that what was validated is what gets stored. I also consider DlgAlert.textCheckString, but that only measures length and says nothing about whether the text is a number. I don't know of a numeric counterpart I can rely on, so a local parse is the safe choice.

On bounds, I accept 0 and everything up to Integer.MAX_VALUE. Zero may well mean "no ping" to the device, and I have no basis for inventing a tighter upper limit. The alert text follows the existing "shall:" style: "Ping time shall be a whole number:>=0 <=%d", formatted with Integer.MAX_VALUE, so it reads "...<=2147483647". Integer.parseInt accepts a leading plus sign, so "+30" gives 30, which is harmless. Whitespace inside the number, such as "3 0", still fails.

Some examples. Typing "abc" currently passes updateCheck and stores whatever strToi returns for it. With the new lines, confirm shows the ping time alert and leaves sock untouched. Typing " 45 " today depends on how strToi treats spaces. With the new lines it stores 45. Typing "-5" today likely stores -5. Now it is rejected. Typing "99999999999" now fails in parseInt and is rejected rather than wrapped or defaulted.

Other things to update: the header comment says confirm writes back "only if both length checks pass", and the updateCheck javadoc says the ping time is not checked. Both become false, so I reword them. The comment in the confirm handler that mentions EUtil.strToi also has to change. EUtil stays imported because uiBoundFit still uses it. init is untouched: ""+sock.pingTime produces text the new reader accepts for any non-negative value, so reopening the dialog on a previously stored non-negative value and confirming stays valid. Cancel still writes nothing.

A test should pin down that confirm with "abc", "", "-1" or an overflowing value leaves sock.pingTime unchanged and keeps the dialog visible. " 12 " should store 12. An invalid ping time combined with an empty path should show only the ping time message, since the first failure returns.

@@ -2,8 +2,9 @@
  * A modal dialog that edits the WebSocket ping time, path and protocol of a SockSetup in place.
  * The constructor builds a fixed-position form and centres it on the caller's bounds through
  * EUtil.uiBoundFit. It then calls init to copy the current SockSetup values into the fields.
- * Confirm runs updateCheck first, and only if both length checks pass does it write the three
- * values back into the same SockSetup object and hide the dialog. Cancel hides the dialog without
+ * Confirm runs updateCheck first, and only if the ping time check and both length checks pass
+ * does it write the three values back into the same SockSetup object and hide the dialog.
+ * Cancel hides the dialog without
  * writing anything.
  */
 package iotservice.ui;
@@ -92,9 +93,9 @@
 							return;
 						
 						// The values reach the caller only through the shared SockSetup object.
-						// The ping time text goes through EUtil.strToi, and the two strings are
-						// stored as typed.
-						sock.pingTime = EUtil.strToi(txtPingTime.getText());
+						// The ping time is read the same way updateCheck validated it, so spaces
+						// around the number are ignored, and the two strings are stored as typed.
+						sock.pingTime = readPingTime();
 						sock.wsPath = txtWSPath.getText();
 						sock.wsProtocol = txtWSProtocol.getText();
 						
@@ -131,11 +132,17 @@
 	}
 	
 	/**
-	 * Path is checked first and then protocol, each with a length from 1 to 128. The first failure
-	 * shows its own alert and returns false, so only one message appears per click. The ping time
-	 * field is not checked here.
+	 * The ping time is checked first and must be a whole number from 0 up to Integer.MAX_VALUE.
+	 * Path is checked next and then protocol, each with a length from 1 to 128. The first failure
+	 * shows its own alert and returns false, so only one message appears per click.
 	 */
 	private boolean updateCheck() {
+		if(readPingTime() < 0) {
+			String word = String.format("Ping time shall be a whole number:>=0 <=%d",Integer.MAX_VALUE);
+			DlgAlert.showCheckAlert(word, getBounds());
+			return false;
+		}
+		
 		boolean check = DlgAlert.textCheckString(txtWSPath, 1, 128);
 		if(!check) {
 			String word = String.format("Length of Path shall:>0 <=%d",128);
@@ -152,4 +159,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the ping time field as a whole number, ignoring surrounding spaces. Returns -1 when the
+	 * text is empty, not a number, negative or too large for an int.
+	 */
+	private int readPingTime() {
+		String text = txtPingTime.getText().trim();
+		if(text.isEmpty())
+			return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
